When a field of an intention record holds several nested entries, their small rows run straight on from one another, so the reader cannot tell where one entry ends and the next begins. Show the record's existing divider line between neighbouring entries. Put none before the first or after the last, and none for entries without content. Fields with a single entry should look as they do today.

The container for nested data walks the list, skips anything that is not a Map, and turns each key of each Map into one small sub-row. Nothing in that loop reacts to moving from one Map to the next. Two maps with three keys each therefore come out as six consecutive sub-rows under one caption, and the only hint of a boundary is that the same captions start again. If the second map lacks a key, even that hint becomes unreliable, and a value can easily be read as belonging to the wrong entry.

The screen already has a visual for separation: getView inflates item_intention_line when the key is "line". Reusing that layout inside the container keeps the look consistent and needs no new resource. Numbering the entries would be another way, but it would need new caption text and a decision about where the number goes, which is more than this problem calls for. Since the same layout is now wanted in two spots, I put its inflation in one small private method that both use. The "line" row itself still gets the same layout, inflated with a null root as before.

The line has to be tied to entries that really produce sub-rows, not to list positions. Drawing one whenever the index is above zero would put a line in the wrong place when an earlier element is not a Map or is an empty one. So I keep a flag that becomes true once a map with at least one key has been reached, and I add the line only when a later non-empty map arrives. An empty map is passed over before the flag is looked at; it gave no sub-rows before either, so leaving it early loses nothing.

With two maps of three keys each, the present loop gives six sub-rows in a run; the new one gives three, a line, then three. A list with one map of three keys gives three sub-rows both ways and no line. For a one-key map, an empty map and another one-key map, today's result is two adjacent sub-rows, and the new result is those two with exactly one line between them, not two. The comment above the loop uses the two-map case as its example, so it has to mention the line as well.

IntentionActivity builds this adapter both with and without a type, and neither constructor call is affected. A test should count the container's children after its caption for those three lists and check where the line sits, including a list with a non-Map element between two maps. The container is probably a vertical layout, since the sub-rows are meant to stack, but it is worth checking on a device that the line keeps a sensible height and margin there, because it has so far served as a row of its own.

@@ -278,14 +278,22 @@
 		}
 	}
 
+	/**
+	 * The divider, used both as a row of its own for the "line" key and between the nested entries
+	 * of one field.
+	 */
+	private View getLineView() {
+		return activity.getLayoutInflater().inflate(
+				R.layout.item_intention_line, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused. Every branch inflates a fresh row for the key at this
 		// position.
 		String key = keys.get(position);
 		if (key.equals("line")) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.item_intention_line, null);
+			convertView = getLineView();
 		} else if (key.equals("name")) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_intention_map_section, null);
@@ -401,13 +409,23 @@
 				.inflate(R.layout.item_intention_container, null);
 		((TextView) parent.findViewById(R.id.tv_title)).setText(key);
 
-		// Each entry of each Map element adds one sub-row, and non-Map elements are skipped. Two
-		// maps with three keys each give six sub-rows.
+		// Each entry of each Map element adds one sub-row, and non-Map elements are skipped. A
+		// divider separates neighbouring maps. Two maps with three keys each give six sub-rows
+		// with one divider after the third.
+		boolean hasRows = false;
 		for (Object obj : objects) {
 			if (obj instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> temp = (Map<String, Object>) obj;
 				Set<String> keys = temp.keySet();
+				// An empty map has no sub-rows, so it must not bring a divider either.
+				if (keys.isEmpty()) {
+					continue;
+				}
+				if (hasRows) {
+					parent.addView(getLineView());
+				}
+				hasRows = true;
 				for (String s : keys) {
 					convertView = activity.getLayoutInflater().inflate(
 							R.layout.item_intention_lesser_map, null);
